When a lane item is made of several placeables, they are all placed at the same offset, so they cover each other and the row is only as tall as its tallest child. Callers who want the children one below another have to wrap them in an extra layout first. Let a caller ask, when creating the item, for its placeables to be stacked in order. The item's main-axis size must then cover the whole stack, and the offset reported for each index must match where that placeable is put. Items created the way they are today must behave exactly as before.

A LaneMeasuredItem holds a list of placeables, but it treats them as if there were only ever one. The loop in placeItems reads placementOffset afresh for each placeable and hands the same value, plus the packed spacing, to PlacementHost.place. Apart from fetching the placeable from the list, the loop index goes to the animator and nowhere else. With two children the second is drawn over the first, which suits an overlay but not content that is meant to read from top to bottom.

The same assumption appears in two more places. The constructor takes the largest height as mainAxisSize, which is right only if everything overlaps. And getItemOffset takes an index, then ignores it and returns the single stored offset. If I changed only the placement loop, the row would report itself too short and give wrong positions for every child after the first. So size, reported offset and actual placement have to change together.

Overlapping has to remain the default, since existing callers probably rely on it, if only because a one-child item never notices. I therefore keep the fourteen-argument constructor with its exact signature and let it delegate to a new one that takes a trailing boolean, stacked, passing false. Inferring stacking from a list size above one would be less work for callers, but it would silently move children that are meant to overlap today.

The constructor is where the heights are already being walked, so that is where I work out the individual positions. While the loop keeps its running maximum, a stacked row also writes the total so far into stackOffsets for the current index and then adds the height. At the end mainAxisSize is the total for a stacked row and the maximum otherwise. Fixing the distances there also means the reported size and the later positions come from the same height readings, even if a node's height were to change in between.

The alternative the code hints at is a running sum inside placeItems, which already reads placeable.height into a local that nothing uses. That would cover placement but leave getItemOffset to add the heights up again, giving two copies of one rule. I prefer placeItems to ask getItemOffset(i) for its base offset, so the reported and the used position cannot drift apart. The unused local, which also shadows the mainAxisSize field, then has no reason to stay.

The delicate question is which half of the packed offset should grow. The header comment calls the high half the main axis, and the row's main-axis size is built from heights, so the names alone suggest the high half. The right-to-left branch of setPlacement says otherwise: it computes the mirrored value as parentMainAxisSize - mainAxisOffset - crossAxisSize. A value mirrored with the cross size runs along the row's width. Heights therefore belong in the other half, the low one, and growing the high half would spread the children sideways. I leave the existing names alone and state this in comments beside the mirroring and in getItemOffset.

Take two placeables with heights 40 and 25, in a row stored at 20 in the high half and 100 in the low half. Under the present lines mainAxisSize is 40 and both index 0 and index 1 report 20 and 100. With stacking requested, stackOffsets holds 0 and 40 and mainAxisSize becomes 65. Index 0 still reports 20 and 100, while index 1 reports 20 and 140. Created through the old constructor, the same row keeps 40 and the shared position.

The value o, which is clamped at zero just after the loop, follows from mainAxisSize without further work. With a constructor offset of -50, those heights give -10 today, which is clamped to 0. The stacked row gives 15, because its last part reaches past zero. That is the answer a stacked row should give, and keeping the maximum there would make it look finished too early.

A partly scrolled row can have a negative low half, and that is where careless packing goes wrong. If the low half is -30 and I add 40 to the packed long directly, the sum carries out of the lower 32 bits and turns a high half of 20 into 21. So I do the addition on the int taken from the low half, which gives 10, and then recombine it with the untouched high half. The masking has the same shape in reverse when the sum stays negative: the sign bits must not spill into the upper part.

An unstacked row keeps returning its one offset for any index, including an index beyond the list, because that branch never consults the array. I also leave stackOffsets null in that case, so ordinary rows do not pay for an allocation. A stacked row does index the array, and an index out of range fails there. I think that is right, as no sensible position exists for a child that is not present. An empty stacked list simply yields a size of 0, and a single child gives the same size and offset in both modes.

The packed spacing needs no new treatment. PlacementHost.place still receives the base offset plus spacing for each placeable, so in a stacked row it shifts the whole stack once and does not build up between children. The animator is still told of each index before its placeable is placed. It probably looks up positions through getItemOffset, in which case it gets the stacked positions too, though that is still to be checked.

Tests should pin the 40 and 25 example in both modes, checking the size and both reported offsets. I would add the negative low half, asserting that the high half stays at 20, and a right-to-left stacked row in which both children share the mirrored high half while the low half advances by 40. One more case should confirm that what placeItems passes on equals getItemOffset plus the spacing for every index, since that agreement is the point of routing placement through it.

@@ -3,7 +3,9 @@
  * and a packed lane/size key. Later, place or setPlacement stores a packed offset, with the main
  * axis in the high 32 bits and the cross axis in the low 32 bits, and records the raw offset.
  * placeItems refuses to run until that has happened. It then places each placeable at the stored
- * offset plus the packed spacing, notifying the animator for each one.
+ * offset plus the packed spacing, notifying the animator for each one. By default the placeables
+ * of a row all share that offset and overlap. A stacked row puts each placeable below the previous
+ * one instead, and its main-axis size is the sum of the heights rather than the largest height.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     public final int mainAxisSize;
     public final int crossAxisSize;
     public final int crossAxisOffset;
+    /**
+     * Whether the placeables of this row follow one another from top to bottom instead of sharing
+     * one offset.
+     */
+    public final boolean stacked;
+    /**
+     * Distance of each placeable from the start of a stacked row; heights 40 and 25 give 0 and 40.
+     * Null when the row is not stacked.
+     */
+    private final int[] stackOffsets;
     public long placementOffset;
     public boolean placed;
     public final int offset;
@@ -38,8 +50,24 @@
      */
     public int lastMainAxisOffset;
 
+    /**
+     * Creates a row whose placeables all share one offset, so that its main-axis size is the
+     * largest height among them.
+     */
     public LaneMeasuredItem(int index, Object key, int lane, int offset, ContentDirection layoutDirection, int spacing, int contentPadding,
                             List items, long spacingMode, Object parentData, PlacementAnimator animator, long packedPosition, int crossAxisOffset, int crossAxisSize) {
+        this(index, key, lane, offset, layoutDirection, spacing, contentPadding,
+                items, spacingMode, parentData, animator, packedPosition, crossAxisOffset, crossAxisSize, false);
+    }
+
+    /**
+     * Creates a row and chooses how its placeables share it. With stacked set, they are placed one
+     * below another in list order and the main-axis size is the sum of their heights; otherwise
+     * they overlap at one offset and the main-axis size is the largest height.
+     */
+    public LaneMeasuredItem(int index, Object key, int lane, int offset, ContentDirection layoutDirection, int spacing, int contentPadding,
+                            List items, long spacingMode, Object parentData, PlacementAnimator animator, long packedPosition, int crossAxisOffset, int crossAxisSize,
+                            boolean stacked) {
         this.index = index;
         this.key = key;
         this.lane = lane;
@@ -51,13 +79,22 @@
         this.crossAxisOffset = crossAxisOffset;
         this.crossAxisSize = crossAxisSize;
         this.lastMainAxisOffset = Integer.MIN_VALUE;
+        this.stacked = stacked;
+        this.stackOffsets = stacked ? new int[items.size()] : null;
         int maxSize = 0;
-        // the main axis size is the largest height among the placeables
+        int totalSize = 0;
+        // the main axis size is the largest height among the placeables, or the sum of the heights
+        // when they are stacked
         for (int i = 0, list_size = ((Collection<?>) items).size(); i < list_size; i++) {
             SizedLayoutNode sizedLayoutNode = (SizedLayoutNode) items.get(i);
             maxSize = Math.max(maxSize, sizedLayoutNode.height);
-        }
-        this.mainAxisSize = maxSize;
+            if (stacked) {
+                // Each placeable starts where the ones before it end.
+                stackOffsets[i] = totalSize;
+                totalSize += sizedLayoutNode.height;
+            }
+        }
+        this.mainAxisSize = stacked ? totalSize : maxSize;
         int o = offset + this.mainAxisSize;
         // Offset plus size is clamped at zero, so an offset of -50 with a size of 30 yields 0
         // rather than -20.
@@ -77,11 +114,10 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             SizedLayoutNode placeable = (SizedLayoutNode) items.get(i);
-            int mainAxisSize = placeable.height;
-            long offset = placementOffset;
+            long offset = getItemOffset(i);
             animator.update(i, key);
-            // Every placeable receives the same base offset plus the packed spacing; the loop
-            // index is only passed to the animator.
+            // The base offset is the same for every placeable unless the row is stacked. The packed
+            // spacing shifts the row as a whole and does not add up between stacked placeables.
             PlacementHost.place(placementHost, placeable, PackedOffsets.plus(offset, spacing));
         }
     }
@@ -136,8 +172,14 @@
 
     @Override
     public final long getItemOffset(int index) {
-        // The index is ignored; every index gets the single stored packed offset.
-        return placementOffset;
+        if (!stacked) {
+            // The index is ignored; every index gets the single stored packed offset.
+            return placementOffset;
+        }
+        // Heights run along the low half. It is summed as an int so that a negative low half, such
+        // as -30 moved by 40, does not carry into the high half.
+        int low = (int) placementOffset + stackOffsets[index];
+        return placementOffset & 0xFFFFFFFF00000000L | (long) low & 0xFFFFFFFFL;
     }
 
     @Override
@@ -149,6 +191,8 @@
         this.lastMainAxisOffset = rawOffset;
         int offset;
         // Rtl mirrors against the parent size: parent 300, offset 20 and cross size 50 give 230.
+        // Only this high half is mirrored; stacked placeables advance along the low half, so their
+        // order is the same in both directions.
         if (layoutDirection == ContentDirection.Rtl) {
             offset = parentMainAxisSize - mainAxisOffset - crossAxisSize;
         } else {
